The dubbing timeline gives no diagnostic trace when marks go missing. Marks handed to a track that has no mark view vanish silently. So does a request for a new mark on an unknown track, and a mark created with no length looks like any other. Please have these cases leave a useful warning in the log, without changing what callers get and without noise in normal use.

Three setters, setMainMusicMarks, setMusicMarks and setRecordMarks, pass their list on only if the matching mark view exists. If it is null, the list is simply forgotten. The null check is reasonable, but the outcome on screen is an empty track, which looks the same as having no marks at all. DubbingMusicFragment feeds these setters from its mark managers, so someone chasing a missing recording would probably start in those managers, although the marks were lost here.

createMark has two quiet outcomes of its own. A trackId outside the range from MusicMark.TYPE_BACKGROUND to MusicMark.TYPE_RECORD yields null with no explanation. For a valid track, the end is clamped to maxIndex and the start to minIndex independently, so nothing guarantees that the end lies after the start. Take scrollIndex 300, scrollOffset 0, itemWidth 10, minIndex 0 and maxIndex 300: the end is the smaller of 300 and 320, the start is the larger of 0 and 300, and the mark runs from 300 to 300. Today it is returned without comment. With the change the same mark is returned, and a warning records the track, both ends and the scroll values behind them. With scrollIndex 100 the mark runs from 100 to 120 and nothing is logged.

I keep every result as it is. Refusing an empty mark or moving its start back would be a behaviour change, and whatever calls createMark would have to be checked first. For the same reason I don't hold dropped marks back for a later delivery; the point here is to make the loss visible. I also log only the odd cases and not every call, because the setters may well run each time the marks are refreshed, and a line per call would bury the useful ones.

The three setters share one small helper that takes the track name and the list. It stays silent for a null or empty list, since nothing is lost then, and otherwise reports how many marks were dropped. In createMark I compute the two ends into locals so that the check and the message use exactly the values the mark receives, with the setters still called in the same order. The check is written as a negated "end greater than start", because a scrollOffset and itemWidth that are both zero as floats give NaN, and a plain "end less than or equal to start" would let that through. Including itemWidth in the message makes that case recognisable.

A test should pin down that createMark still returns null for a track above MusicMark.TYPE_RECORD, that the 300 example still returns its mark and produces one warning, and that the 100 example produces none. For the setters, a missing view with two marks should warn with a count of 2, while an empty list should stay quiet. Any test reaching these branches needs a working android.util.Log, which a test that builds this view probably has already.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.yixia.videomaster.data.ScaleList;
@@ -20,6 +21,8 @@
  * highlightMarkListener under that track's own name.
  */
 public class MusicTimelineLayout extends TimelineLayout {
+    private static final String TAG = "MusicTimelineLayout";
+
     public MusicTrackMarkListener highlightMarkListener;
 
     public MusicTimelineLayout(Context context) {
@@ -132,18 +135,33 @@
     public final void setMainMusicMarks(List<? extends Mark> marks) {
         if (movieMarkView != null) {
             movieMarkView.setMarks(marks);
+        } else {
+            logDroppedMarks("main music", marks);
         }
     }
 
     public final void setMusicMarks(List<? extends Mark> marks) {
         if (stickerMarkView != null) {
             stickerMarkView.setMarks(marks);
+        } else {
+            logDroppedMarks("music", marks);
         }
     }
 
     public final void setRecordMarks(List<? extends Mark> marks) {
         if (staticMarkView != null) {
             staticMarkView.setMarks(marks);
+        } else {
+            logDroppedMarks("record", marks);
+        }
+    }
+
+    /**
+     * Warns about marks that are lost because their track has no mark view.
+     */
+    private static void logDroppedMarks(String track, List<? extends Mark> marks) {
+        if (marks != null && !marks.isEmpty()) {
+            Log.w(TAG, "No mark view for the " + track + " track, dropped marks: " + marks.size());
         }
     }
 
@@ -166,13 +184,23 @@
     @Override
     protected final Mark createMark(int trackId) {
         if (trackId < MusicMark.TYPE_BACKGROUND || trackId > MusicMark.TYPE_RECORD) {
+            Log.w(TAG, "No mark created, unknown track " + trackId);
             return null;
         }
         float offset = scrollOffset / itemWidth;
+        float end = Math.min(maxIndex, scrollIndex - offset + 20f);
+        float start = Math.max(minIndex, scrollIndex - offset);
+        // Negated so that NaN is reported too.
+        if (!(end > start)) {
+            Log.w(TAG, "New mark on track " + trackId + " has no length: start=" + start
+                    + ", end=" + end + ", scrollIndex=" + scrollIndex
+                    + ", scrollOffset=" + scrollOffset + ", itemWidth=" + itemWidth
+                    + ", minIndex=" + minIndex + ", maxIndex=" + maxIndex);
+        }
         MusicMark mark = new MusicMark();
         mark.setMusicType(trackId);
-        mark.setEnd(Math.min(maxIndex, scrollIndex - offset + 20f));
-        mark.setStart(Math.max(minIndex, scrollIndex - offset));
+        mark.setEnd(end);
+        mark.setStart(start);
         mark.setDraw(true);
         mark.setType(1);
         mark.setId(UUID.randomUUID().toString());
